The ringtone tests only prove a successful copy for the phone ringtone. The alarm type appears only in the failure case, and the notification type is never used. A regression that ignores the requested type, or writes every track to the ringtone default, would go unnoticed.

I want successful alarm and notification settings covered too. Each should be checked against the bytes of the chosen asset, and setting one type should be shown to leave the ringtone default alone. The check that the default opens to the same bytes as the asset should be reusable across types rather than written out once inline.

Right now `setsATrackAsTheDefaultRingtone` asks `setRingtone` to set `track2.mp3` with `RingtoneManager.TYPE_RINGTONE`. It expects the answer "RINGTONE_SET". It then reads `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` and compares the bytes behind that URI with the asset at `FOLDER + "/track2.mp3"`. The only other call passes `TYPE_ALARM`, and it uses `missing.mp3` to get "ERROR". So the type extra is exercised for success with only one value, and nothing shows that the service honours it.

The weakness is the test, not the service. `SetRingtoneService` receives the type as an extra and probably passes it on when it records the new default. If it hard-coded the ringtone type, or dropped the extra, today's success case would still pass, and the alarm call would still answer "ERROR" because the file cannot be opened anyway.

I want the byte comparison available for any type, so I am lifting it into a helper, `assertDefaultHasBytesOf(file, type)`. It looks up the actual default URI for that type and compares it byte for byte with the named asset, using the same try-with-resources pair of streams and `assertArrayEquals` as today. The existing test keeps its answer check and then calls the helper with `track2.mp3` and `TYPE_RINGTONE`. That is the same assertion it makes now, so nothing is loosened. The local `Uri ringtone` goes away, but `Uri` stays imported because the helper uses it.

The new test, `setsTracksAsTheDefaultAlarmAndNotification`, sets `track1.mp3` as the alarm and checks that the alarm default holds track1's bytes. Then it sets `track2.mp3` as the notification and checks that default against track2. I use a different file for each type so that bytes copied from the wrong asset would show up. Each `setRingtone` call clears `heard` before starting the service, so each "RINGTONE_SET" check sees only its own answer.

I also want to pin down that the alarm type does not touch the ringtone default. Robolectric gives each test a fresh application, and this test never sets the ringtone. So right after setting the alarm, `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` should be null, and `assertNull` states that directly. This needs the `assertNull` static import.

I considered a second check that, after the notification is set, the alarm still opens to track1's bytes. I am leaving it out. If the service copies every track to one fixed destination, that check would fail for a reason the task is not about. Checking that the ringtone default stays unset is enough to prove the type is respected.

For concrete values, take the alarm call with `track1.mp3` and `TYPE_ALARM`. At present no test makes this call successfully, so a service that wrote the ringtone default instead would pass. With the new test, that service fails at the first of two checks that would each catch it. The alarm default would be null, so opening its stream fails. The ringtone default would be non-null, so `assertNull` would fail too, had it been reached. For the existing ringtone case with `track2.mp3`, the old and new assertions compare the same two byte arrays, so the result does not change.

The header comment says the test drives SetRingtoneService "the same way" as AudioService. I am widening it to say that it covers each ringtone type, so the description matches what the file now tests. The failure case with `missing.mp3` and `TYPE_ALARM` stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioService through its start intents on Robolectric's main looper and checks the
- * broadcasts it sends, then drives SetRingtoneService the same way. setUp registers one receiver
+ * broadcasts it sends, then drives SetRingtoneService the same way for the ringtone, alarm and
+ * notification types, checking each default against the asset's bytes. setUp registers one receiver
  * that turns each broadcast into a short string and collects it in heard, then creates the service
  * and takes the instance from its binder. The helpers start and setRingtone clear heard, deliver
  * one intent, let the looper run, and return what was collected. Each assertion therefore sees
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,18 +195,37 @@
 		return heard.get(0);
 	}
 
+	/**
+	 * The default URI of the type must open to exactly the asset's bytes, so the whole file was
+	 * copied.
+	 */
+	private void assertDefaultHasBytesOf(String file, int type) throws Exception {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		try (InputStream asset = app.getAssets().open(FOLDER + "/" + file);
+				InputStream copy = app.getContentResolver().openInputStream(uri)) {
+			assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+		}
+	}
+
 	@Test
 	public void setsATrackAsTheDefaultRingtone() throws Exception {
 		assertEquals("RINGTONE_SET", setRingtone("track2.mp3", RingtoneManager.TYPE_RINGTONE));
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		// The default ringtone URI must open to exactly the asset's bytes, so the whole file was
-		// copied.
-		try (InputStream asset = app.getAssets().open(FOLDER + "/track2.mp3");
-				InputStream copy = app.getContentResolver().openInputStream(ringtone)) {
-			assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-		}
+		assertDefaultHasBytesOf("track2.mp3", RingtoneManager.TYPE_RINGTONE);
 
 		// A track that cannot be opened answers ERROR, here with the alarm type.
 		assertEquals("ERROR", setRingtone("missing.mp3", RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void setsTracksAsTheDefaultAlarmAndNotification() throws Exception {
+		assertEquals("RINGTONE_SET", setRingtone("track1.mp3", RingtoneManager.TYPE_ALARM));
+		assertDefaultHasBytesOf("track1.mp3", RingtoneManager.TYPE_ALARM);
+		// The alarm type sets only the alarm default; the ringtone default, never set in this
+		// test, stays unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+		// A different file for the notification shows each type copies the track it was given.
+		assertEquals("RINGTONE_SET", setRingtone("track2.mp3", RingtoneManager.TYPE_NOTIFICATION));
+		assertDefaultHasBytesOf("track2.mp3", RingtoneManager.TYPE_NOTIFICATION);
+	}
 }
